Opening a page builds a Button for every button widget, and each one whose dictionary has an IconAnchor goes through stringToGravity. That parser allocates more than the job needs for a string like "top, left": a split array, substrings and trimmed copies. It then picks the anchor through a chain of string comparisons. Documents with many buttons pay this every time their widgets are built. I want anchor parsing to stop creating these throwaway objects. Every anchor string must give the same gravity as today, and malformed ones must fail exactly as they do now.

Today stringToGravity strips the text with WidgetInfo.removeBucket and then calls text.split(","). It trims the first two elements and walks a nested ternary that compares them with "top", "bottom", "left" and "right". Each call allocates a String array and a substring per comma-separated part. The two trim calls may allocate again. Up to four equals comparisons follow. The result is one of nine enum constants, picked by two words that are each three to six characters long. The parsed object is thrown away right after.

The constructor probably runs whenever a page's widgets are built. WidgetInfo creates a Button for each button node it meets, with legacy set to true or false, and the non-legacy path reaches stringToGravity whenever the dictionary carries an IconAnchor string. A page with dozens of buttons repeats the same small allocations dozens of times on every load. That is the part of this class worth tightening. The getters are plain field reads, and the other parsing goes through WidgetInfo helpers that belong to another class.

I want a scan over the text that uses positions in the string instead of copies. One indexOf finds the first comma and a second indexOf finds the end of the column part. A small static helper then skips the characters String.trim would drop at each end of a range, which are those at or below the space character. It compares the rest with regionMatches and checks the lengths. No substring, no array and no trimmed copy is created.

The row then becomes 0 for "top", 2 for "bottom" and 1 for anything else. The column becomes 0 for "left", 2 for "right" and 1 otherwise. The constant is row * 3 + column, read from an array of the enum's values. The enum is declared row by row, Top_Left, Top_Center, Top_Right, then the Center row, then the Bottom row, so ordinal 0 is Top_Left, 4 is Center and 8 is Bottom_Right.

AnchorGravity.values() returns a fresh clone on every call, so I read it once into a private static final field. I put a comment on the enum saying the declaration order is load-bearing, so nobody reorders the constants without noticing.

The hard part is the inputs the split-based parser rejects. I must not change how those fail. With no comma, split returns one element and strTrim[1] throws ArrayIndexOutOfBoundsException. The empty string behaves the same way, because "".split(",") gives a single empty element.

Split also drops trailing empty strings. So "top," yields just ["top"] and throws on the second index. Text made only of commas yields an empty array and throws on strTrim[0]. The message then names a different index. Reproducing those exact exceptions by hand would be fragile.

So the rule is: take the fast scan only when there is a comma and at least one non-comma character after it. In every other case, call the original splitting code unchanged. I rename that code to splitToGravity and leave its body as it stands. For the inputs routed to it, the array is always too short. It throws the same exception with the same message as now, because it is the same code.

I considered a narrower option: keep split and drop only the trim calls and the ternary. It would still allocate the array and the substrings, which are most of the cost. I also considered regex or a lookup map keyed by the trimmed words. Both add allocation or hashing for a choice between three words per axis. Two regionMatches calls per axis are cheaper and easy to read.

Now the cases where the fast path must agree with split. Take an empty column between commas: "bottom,,right" splits into ["bottom", "", "right"]. The old code sees an empty column and returns Bottom_Center. It does not look at "right". In the scan, the first comma is at 6 and the next comma is at 7. The column range is empty, so the column is 1 and the row is 2, which gives index 7, Bottom_Center.

A leading empty row works too: ",left" splits into ["", "left"], which gives Center_Left. The scan sees an empty row range, so row 1 and column 0, index 3, Center_Left.

A whitespace-only column, as in "top, ,", keeps " " as the second element because it is not empty. Trimming makes it "", so the answer is Top_Center. The scan finds a space after the first comma, so it takes the fast path. It trims the range to nothing and also gives Top_Center.

Extra parts after the second comma are ignored by both. Matching stays case-sensitive in both, since regionMatches is called without ignoring case. If removeBucket returns null, both versions throw NullPointerException on their first method call on text.

Two worked examples. "top, left", nine characters, now gives a comma at 3 and a column end at 9. The row range is "top" and the column range trims to "left", so row 0, column 0, index 0, Top_Left. That matches the old path, which trims "top" and " left" and lands on Top_Left. "center" has no comma, so it goes to splitToGravity and throws ArrayIndexOutOfBoundsException from strTrim[1], just as the single method does today.

Nothing outside the anchor parsing moves. The constructor still calls stringToGravity with the same string and still defaults to AnchorGravity.Center when the key is absent. None of the getters that DualPageView, PageView and PdfPageView use touch this code.

The javadoc on stringToGravity describes splitting and trimming, which no longer matches the normal path. I rewrite it to describe the scan and the fallback. The fallback gets its own comment, which keeps the old remark that a missing comma throws. The new helpers get short comments saying what they compare.

A test should compare the two parsers over a table of inputs. It should include all nine well-formed pairs, case variants such as "Top, left" that must fall to the centre row, and "top,,left" and ",left". It should also cover surrounding tabs and newlines, which trim removes, then "top, ,", "a,b,c", and "top,right,extra". For the failing side, it should check that "", "center", "top,", "," and ",," throw ArrayIndexOutOfBoundsException with the same messages as before.

Because stringToGravity is private, the test probably reaches it through a Button built from a Dict with an IconAnchor entry. The test can check the resulting anchor by reflection. Or it can simply assert that construction succeeds or throws in the same cases.

@@ -37,6 +37,12 @@
     public static final int FRAME_STYLE_REDIANBORDER = 2;
 
     /**
+     * Every anchor in declaration order, read once so that parsing does not clone the enum's
+     * values on each call; the order is row-major, so row * 3 + column indexes it.
+     */
+    private static final AnchorGravity[] ANCHOR_GRAVITIES = AnchorGravity.values();
+
+    /**
      * Starts as an empty rectangle and stays so when the Frame key is missing or unparsable, since
      * both constructor paths swallow that exception.
      */
@@ -168,6 +174,10 @@
         }
     }
 
+    /**
+     * Declared row by row, top to bottom, each row left to right; stringToGravity indexes
+     * ANCHOR_GRAVITIES by that order, so the constants must not be reordered.
+     */
     private enum AnchorGravity {
         Top_Left, Top_Center, Top_Right,
         Center_Left, Center, Center_Right,
@@ -175,14 +185,39 @@
     }
 
     /**
-     * Passes the text through WidgetInfo.removeBucket, splits it at commas and trims the first two
-     * parts, the first naming the row and the second the column; without a comma the second index
-     * throws. Matching is exact and case-sensitive: "top, left" gives Top_Left, a row word other
-     * than top or bottom picks the centre row, and a column word other than left or right picks
-     * the centre column, so "middle, x" gives Center.
+     * Passes the text through WidgetInfo.removeBucket, then reads the part before the first comma
+     * as the row and the part up to the next comma (or the end) as the column, each with the
+     * characters String.trim drops ignored at both ends, without copying either part. Matching is
+     * exact and case-sensitive: "top, left" gives Top_Left, a row word other than top or bottom
+     * picks the centre row, and a column word other than left or right picks the centre column,
+     * so "middle, x" gives Center. Text without a comma, or with only commas after the first one,
+     * goes to splitToGravity so that it fails exactly as before.
      */
     private AnchorGravity stringToGravity(String text) {
         text = WidgetInfo.removeBucket(text);
+        int comma = text.indexOf(',');
+        if (comma < 0 || !hasNonCommaAfter(text, comma + 1)) {
+            return splitToGravity(text);
+        }
+        int columnEnd = text.indexOf(',', comma + 1);
+        if (columnEnd < 0) {
+            columnEnd = text.length();
+        }
+
+        // Rows and columns run 0, 1, 2 from top or left, matching the enum's declaration order.
+        int row = trimmedEquals(text, 0, comma, "top") ? 0 :
+                (trimmedEquals(text, 0, comma, "bottom") ? 2 : 1);
+        int column = trimmedEquals(text, comma + 1, columnEnd, "left") ? 0 :
+                (trimmedEquals(text, comma + 1, columnEnd, "right") ? 2 : 1);
+        return ANCHOR_GRAVITIES[row * 3 + column];
+    }
+
+    /**
+     * The splitting parser, used for anchors the scan in stringToGravity turns away. It splits at
+     * commas and trims the first two parts; without a comma, or with nothing but commas after the
+     * first one, the split array is too short and the index throws.
+     */
+    private AnchorGravity splitToGravity(String text) {
         String[] strTrim = text.split(",");
         strTrim[0] = strTrim[0].trim();
         strTrim[1] = strTrim[1].trim();
@@ -239,4 +274,30 @@
     public boolean isIconUserInteract() {
         return _iconUserInteractive;
     }
+
+    /**
+     * Whether text holds any character other than a comma at or after from.
+     */
+    private static boolean hasNonCommaAfter(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the part of text from start up to end, with the characters String.trim drops
+     * removed from both ends, equals word exactly; nothing is copied.
+     */
+    private static boolean trimmedEquals(String text, int start, int end, String word) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == word.length() && text.regionMatches(start, word, 0, word.length());
+    }
 }
